On the device settings screen, the deep cleaning, edge cleaning and automatic max suction toggles each write out the same on/off handling twice: once when the screen is filled from the device's data points, and again when a reply comes in. Every copy has to set the toggle's look and its stored state in both directions, so one slip in any copy would leave the two disagreeing. We want that handling for these three toggles to live in one place, with no change in what the user sees or what the screen remembers.

The three yes/no toggles here are handled by six copies of one branch. Given a boolean, each copy calls setToggleOn and setTag(true), or setToggleOff and setTag(false). Three copies run when the screen takes depthClean, alongWallClean and autoMax from data points 142, 143 and 137, and three run in the reply cases with the same keys. Only the toggle and the name of the boolean differ between them.

The weakness is that the look of the toggle and its tag are two separate facts that must always agree, and nothing but careful copying keeps them so. The tag is probably what a later click reads to decide which value to send. A copy with the wrong literal in one arm would therefore show one state and act on another, and the mistake would surface only on the next tap. Six places with two arms each give twelve chances to get that wrong.

I want one private method that takes the toggle and the boolean, picks setToggleOn or setToggleOff, and then stores that same boolean as the tag. Because the tag comes from the argument and not from a literal in each arm, the look and the tag cannot drift apart inside it. The order stays as it is now, look first and tag second. I call it showToggleState and put it beside initCloseCleanDialog, among the screen's other private helpers.

Another way would be to key the helper on the data point, so that it finds the toggle from "142", "143" or "137" and reads the value itself. I decide against that. The fill reads from dv.getDps() while the replies read from liveDataMsgEvent.getValueWithType(), so the helper would have to know about both sources or be handed the value anyway. The reply cases also hide the loading and remove message 1 before they set the toggle, which the initial fill does not do. Leaving the reading and the timeout handling with the callers keeps the shared part down to what is truly the same.

Take a 142 reply carrying true. Today depth is true, so the first arm runs: tgb_clean_deep.setToggleOn(), then setTag(true). With the helper, on is true, setToggleOn() runs on the same button and setTag(on) stores true. For a 137 data point of false at fill time, today the else arm calls tgl_auto_max_suction.setToggleOff() and setTag(false). Afterwards on is false, so setToggleOff() runs and false is stored. The tag is still a boxed Boolean in both cases, so a cast on the reading side keeps working.

The fields need some care. The 143 reply assigns alongWallClean before it touches the toggle, while the 142 reply uses only the local depth and leaves depthClean alone. I keep that difference, and the comment that describes it stays true. The casts also stay where they are, so a missing data point still fails at the same cast as before and never reaches the helper.

I leave the mop-only toggle out. Its value probably comes as a string for which some values change nothing, so it is not a plain on/off choice, and folding it in would blur what the helper means. The battery percentage toggle is also outside this, since its value comes from a saved preference and not from a data point.

A test of this screen should pin the pair and not just one half. For each of 142, 143 and 137, it should deliver true and then false, both as the initial data point and as a reply, and check that the button's look and its tag match the value each time. It is also worth checking that a 143 reply still hides the loading and clears the pending timeout, because those calls sit directly above the lines that change.

@@ -525,21 +525,9 @@
                     tgb_only_mop.setTag(false);
                 }
                 depthClean = (boolean) dv.getDps().get("142");
-                if (depthClean) {
-                    tgb_clean_deep.setToggleOn();
-                    tgb_clean_deep.setTag(true);
-                } else {
-                    tgb_clean_deep.setToggleOff();
-                    tgb_clean_deep.setTag(false);
-                }
+                showToggleState(tgb_clean_deep, depthClean);
                 alongWallClean = (boolean) dv.getDps().get("143");
-                if (alongWallClean) {
-                    tgb_clean_edge.setToggleOn();
-                    tgb_clean_edge.setTag(true);
-                } else {
-                    tgb_clean_edge.setToggleOff();
-                    tgb_clean_edge.setTag(false);
-                }
+                showToggleState(tgb_clean_edge, alongWallClean);
                 // Greys the edge label in the same statuses that make the edge click refuse.
                 if (curStatus.equals("totaling") || curStatus.equals("pause") || curStatus.equals("fault")) {
                     tv_along_once_clean.setTextColor(getResources().getColor(R.color.tColor));
@@ -554,13 +542,7 @@
                 }
 
                 boolean autoMax = (boolean) dv.getDps().get("137");
-                if (autoMax) {
-                    tgl_auto_max_suction.setToggleOn();
-                    tgl_auto_max_suction.setTag(true);
-                } else {
-                    tgl_auto_max_suction.setToggleOff();
-                    tgl_auto_max_suction.setTag(false);
-                }
+                showToggleState(tgl_auto_max_suction, autoMax);
                 // With nothing saved for this device, the battery percentage defaults to on.
                 boolean isBatteryNum = SharedPreferencesUtil.getBoolean(DeviceSettingActivity.this, "battery_percentage" + deviceId, true);
                 if (isBatteryNum) {
@@ -616,13 +598,7 @@
                         ProgressUtil.hideLoading();
                         weakHandler.removeMessages(1);
                         boolean depth = (boolean) liveDataMsgEvent.getValueWithType();
-                        if (depth) {
-                            tgb_clean_deep.setToggleOn();
-                            tgb_clean_deep.setTag(true);
-                        } else {
-                            tgb_clean_deep.setToggleOff();
-                            tgb_clean_deep.setTag(false);
-                        }
+                        showToggleState(tgb_clean_deep, depth);
                         break;
                     case "143":
                         ProgressUtil.hideLoading();
@@ -630,13 +606,7 @@
                         // The reply also updates the alongWallClean field, unlike the 142 branch,
                         // which only touches the toggle.
                         alongWallClean = (boolean) liveDataMsgEvent.getValueWithType();
-                        if (alongWallClean) {
-                            tgb_clean_edge.setToggleOn();
-                            tgb_clean_edge.setTag(true);
-                        } else {
-                            tgb_clean_edge.setToggleOff();
-                            tgb_clean_edge.setTag(false);
-                        }
+                        showToggleState(tgb_clean_edge, alongWallClean);
                         break;
                     case "109":
                         ProgressUtil.hideLoading();
@@ -660,13 +630,7 @@
                         ProgressUtil.hideLoading();
                         weakHandler.removeMessages(1);
                         boolean On = (boolean) liveDataMsgEvent.getValueWithType();
-                        if (On) {
-                            tgl_auto_max_suction.setToggleOn();
-                            tgl_auto_max_suction.setTag(true);
-                        } else {
-                            tgl_auto_max_suction.setToggleOff();
-                            tgl_auto_max_suction.setTag(false);
-                        }
+                        showToggleState(tgl_auto_max_suction, On);
                         break;
 
 
@@ -685,6 +649,16 @@
                 }
             }
         });
+    }
+
+    private void showToggleState(ToggleButton toggle, boolean on) {
+        // The look and the Boolean tag are set together so they always agree.
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+        toggle.setTag(on);
     }
 
     private void initCloseCleanDialog() {
